The picker grid can fall out of step with RecyclerView when the folder list is refreshed. `notifyChange` assumes the grid already shows exactly `startIndex` entries, and that everything from there on is new. When that is not true, the grid reports a wrong range or nothing at all. This happens when the list shrank, when fewer or more entries were shown before, or when `startIndex` is negative. The result is stale cells, wrong thumbnails, or an inconsistency crash. Every refresh should describe the real difference between what was shown and the new list. The ordinary append-at-the-end case should still be a plain range insert.

The adapter holds a reference to a list of media files and reports changes to RecyclerView through `notifyChange(data, startIndex, needRefresh)`. Today that method swaps `mMediaFileList` for `data`. It redraws everything when the list is empty, when `needRefresh` is set, or when `startIndex` is 0. Otherwise it computes `data.size() - startIndex` and, if that is positive, announces that many inserted items starting at `startIndex`, shifted by one when the capture cell is shown. If the difference is zero or negative, it announces nothing.

That only works under an unstated assumption: just before the call, RecyclerView believed the list held exactly `startIndex` entries. The method never checks this. Nothing in the adapter even remembers how many entries RecyclerView was last told about.

The first failing case is a shrinking list. Say 1000 entries are shown and the new data has 800, with `startIndex` 1000. Then `count` is -200 and no notification is sent. `getItemCount` now returns 801 with capture on, while RecyclerView still believes in 1001 cells. The next layout pass either throws RecyclerView's inconsistency error or binds positions past the end, and `getItem` then calls `mMediaFileList.get` with an index beyond the list.

The second failing case is a `startIndex` that lies below what was shown. Take 1000 shown entries, 1200 new ones and `startIndex` 800. Today's code announces 400 insertions at position 801. RecyclerView then counts 1401 cells, but the adapter reports 1201. Entries 800 to 999 also get no rebind, even though the caller said they may differ.

The third failing case is a `startIndex` above what was shown. The provider builds the adapter with an empty list and later calls `notifyChange` with a fresh copy of the folder's files and some `startIndex`. If that first call arrives with 1200 files and `startIndex` 1000, today's code inserts 200 at 1001. But RecyclerView only knew the capture cell, so positions 1 to 1000 never existed for it.

A negative `startIndex` produces a count larger than the list and a negative insert position, which is plainly wrong too.

I want `notifyChange` to describe the real transition. For that it needs the old count, meaning the number of entries RecyclerView was last told about. I could read `mMediaFileList.size()` before swapping, but that breaks when a caller mutates the same list object in place and passes it back. Old and new size would then look identical. The provider hands in new `ArrayList` copies, but nothing stops other code from reusing one list.

So I keep a separate `mNotifiedCount` field. The constructor sets it from the initial list, and `notifyChange` updates it on every call. Since `getItemCount` is derived from the list, both need the same notion of size, with null or empty meaning 0. I add a small static `sizeOf` helper and make `getItemCount` use it too. Its results stay the same: capture plus the list size, or capture alone for an empty or null list. I also add `toAdapterPosition`, which applies the capture offset in one place instead of repeating the ternary in every notify call.

The new `notifyChange` works like this. With `oldCount` and `newCount` in hand, it redraws everything in four cases: the new list is empty, `needRefresh` is set, `startIndex` is 0 or below, or `startIndex` is past the end of the new data. That last case contradicts the caller's claim that everything before `startIndex` is unchanged, so guessing a finer notification there would be worse than a redraw.

Otherwise, entries below both `startIndex` and `oldCount` are treated as untouched. The first possibly different entry is `firstDiff = min(startIndex, oldCount)`. Entries from there up to `min(oldCount, newCount)` already exist on screen and are reported with `notifyItemRangeChanged`. Beyond that, a larger list reports `newCount - oldCount` insertions at `oldCount`, and a smaller one reports `oldCount - newCount` removals at `newCount`. All positions go through `toAdapterPosition`.

The order of these calls matters. RecyclerView applies each one to the state left by the previous one. A change range does not shift positions, so an insertion or removal at `oldCount` or `newCount` afterwards lands correctly.

I considered simply falling back to `notifyDataSetChanged` whenever `oldCount` differs from `startIndex`. That is correct but heavy for a grid that may hold thousands of thumbnails. It also throws away item animations in the common paging case, where the provider appends a batch. The range-based version costs only a few comparisons and keeps that case exactly as cheap as today.

Working through the examples with capture on gives these results. 1000 shown, 1200 new, `startIndex` 1000: `firstDiff` is 1000, the common count is 1000, so there is no change range and 200 insertions at 1001. That is identical to today's behaviour.

1000 shown, 1200 new, `startIndex` 800: 200 changed at 801, then 200 inserted at 1001, for a final 1201 cells, matching `getItemCount`.

0 shown, 1200 new, `startIndex` 1000: `firstDiff` is 0 and the common count is 0, so 1200 insertions at position 1, right behind the capture cell.

1000 shown, 800 new, `startIndex` 1000: `startIndex` exceeds 800, so a full redraw replaces today's silence.

For 1000 shown, 800 new and `startIndex` 500, the result is 300 changed at 501 and 200 removed at 801.

Equal counts with `startIndex` equal to the size notify nothing, as before. That is right, because nothing changed.

Some parts stay as they are. The empty-list and `needRefresh` paths still redraw everything, and `startIndex` 0 still redraws. Binding, view types and `getItem` are unaffected. `onRelease` clears the list without telling RecyclerView, as it does now. I leave it alone because it belongs to tear-down, not to keeping the grid in step. The class header comment and the method's own comment currently describe only "range insert or full redraw", so both need rewording to match the new behaviour.

A test should pin down several cases against a recorded adapter data observer. The plain append case must stay a single range insert at the same position. A shrinking list must produce a removal, or a redraw when `startIndex` is past the end. A `startIndex` below the shown count must produce a change plus an insert. The first call after constructing with an empty list must insert from position 1 when capture is on and from 0 when it is off. Passing the same list object after mutating it in place must still be counted against the previously announced size. After each call, the observer's running count should equal `getItemCount()`.

@@ -3,7 +3,8 @@
  * media file; VideoFile items use the video layout and all others the image layout. Every cell is
  * square, with a side of a quarter of the screen width after 15dp is taken off. Selection state is
  * read from the presenter's selected list each time a cell is bound. notifyChange swaps in a new
- * list and picks either a range insert or a full redraw.
+ * list and tells RecyclerView how it differs from the one shown before, as changed, inserted and
+ * removed ranges, or as a full redraw when the difference cannot be described that way.
  */
 package com.common.mediapicker.ui.adapter;
 
@@ -55,6 +56,12 @@
      */
     private HashMap<String, String> mEditedImageMap = new HashMap<>();
     private MediaChoosePresenter mPresenter;
+    /**
+     * Number of media entries RecyclerView was last told about, capture cell not included.
+     * notifyChange compares the incoming data against this count rather than against the list
+     * object, because a caller may hand back the same list after changing it in place.
+     */
+    private int mNotifiedCount;
 
     /**
      * A null argument keeps the previous entries; otherwise the contents are replaced by copying.
@@ -72,6 +79,7 @@
 
     public MediaPickerAdapter(MediaChoosePresenter presenter, List<AbsMediaFile> mediaFiles) {
         mMediaFileList = mediaFiles;
+        mNotifiedCount = sizeOf(mediaFiles);
         mPresenter = presenter;
         mConfig = mPresenter.getMediaConfig();
 
@@ -170,31 +178,41 @@
         // Example: 10 files with capture on gives 11 cells; an empty list with capture on gives
         // only the capture cell.
         int captureValue = isEnableCapture() ? 1 : 0;
-        if (FunctionUtil.isCollectionEmpty(mMediaFileList)) {
-            return captureValue;
-        } else {
-            return captureValue != 0 ? mMediaFileList.size() + 1 : mMediaFileList.size();
-        }
-    }
-
-    /**
-     * Positions from startIndex to the end of data are announced as new. For example, size 1200
-     * with startIndex 1000 inserts 200 at 1000 (at 1001 behind the capture cell). An empty list,
-     * needRefresh or startIndex 0 redraw everything.
+        return captureValue + sizeOf(mMediaFileList);
+    }
+
+    /**
+     * Swaps in data and tells RecyclerView how it differs from the entries it was last told about.
+     * startIndex is the first entry of data that may differ; entries before it are taken as
+     * unchanged. Entries already shown from startIndex on are reported as changed, entries beyond
+     * the old count as inserted and entries beyond the new count as removed. For example, 1000
+     * shown entries, size 1200 and startIndex 1000 insert 200 at 1000 (at 1001 behind the capture
+     * cell); with startIndex 800 instead, 200 are changed at 800 and 200 inserted at 1000. An empty
+     * list, needRefresh, a startIndex of 0 or below, or a startIndex past the end of data redraw
+     * everything.
      */
     public void notifyChange(List<AbsMediaFile> data, int startIndex, boolean needRefresh) {
+        int oldCount = mNotifiedCount;
+        int newCount = sizeOf(data);
         mMediaFileList = data;
-        if (FunctionUtil.isCollectionEmpty(data) || needRefresh) {
+        mNotifiedCount = newCount;
+
+        if (newCount == 0 || needRefresh || startIndex <= 0 || startIndex > newCount) {
             notifyDataSetChanged();
-        } else {
-            if (startIndex == 0) {
-                notifyDataSetChanged();
-            } else {
-                int count = data.size() - startIndex;
-                if (count > 0) {
-                    notifyItemRangeInserted(isEnableCapture() ? startIndex + 1 : startIndex, count);
-                }
-            }
+            return;
+        }
+
+        // Entries below both startIndex and the old count stay as they are shown.
+        int firstDiff = Math.min(startIndex, oldCount);
+        int commonCount = Math.min(oldCount, newCount);
+
+        if (commonCount > firstDiff) {
+            notifyItemRangeChanged(toAdapterPosition(firstDiff), commonCount - firstDiff);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
         }
     }
 
@@ -208,6 +226,20 @@
 
     private boolean isSingleType() {
         return mConfig != null && mConfig.singleType;
+    }
+
+    /**
+     * Number of media entries in list; an empty or null list gives 0.
+     */
+    private static int sizeOf(List<AbsMediaFile> list) {
+        return FunctionUtil.isCollectionEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Adapter position of a list index, one further on when the capture cell is shown.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return isEnableCapture() ? listIndex + 1 : listIndex;
     }
 
     /**
